Recommendation albums come back in an order the client does not control. Today the list follows whatever order the batch profile reply uses, so the ranking the server put on the albums is thrown away. A repeated uid in the response is also sent to the profile request more than once. It then sets off the "missing profile" error log even when nothing is missing. A profile that comes back twice puts the same album into the list twice. The parsed list should keep the server's album order and show each user once. The log should fire only when profiles are really missing.

The recommendation path in parsePbArray parses every protobuf album with parseFromPB. It puts each album into a LongSparseArray keyed by uid and appends the same uid to a list called removeUids. That list goes to RP.getUserDetailProfilesFromServer in one request. The code then walks the returned profiles. For each profile that DiandianProfile.parseFromProfile can build, it looks up the album by getUserId, attaches the profile and appends the album to the result.

The comment in that loop says it outright: the result follows the order of the returned profiles, not the order of the albums in the response. For a recommendation feed that is the wrong way round. The server sends albums in the order it wants them shown, and the profile service has no reason to keep that order. As things stand, the client shows whatever order the profile service happens to return.

Duplicates are the second problem. The sparse array lets a later album with the same uid replace an earlier one, but removeUids still gets one entry per occurrence. So the request carries the same uid several times. The final size check then compares the result against a list that is longer than the number of distinct albums. The existing comment admits this: two entries for one uid give a size of 2 but at most 1 result, so the error log fires even when every album got its profile. There is a third, quieter problem. If the profile reply holds the same uid twice, the loop finds the same album both times and appends it to the result twice. The UI would then show one user twice.

The fix is to let the albums, not the profiles, drive the output. I keep an ordered list of distinct uids, built in response order. I add a uid only the first time it appears, which I can check with indexOfKey on the existing sparse array before the put. The put itself still runs every time, so the rule that a later album replaces an earlier one stays as documented. The replacing album simply takes the first one's position. I rename the list to orderedUids, because removeUids never described what it held.

The profiles go into a second LongSparseArray keyed by uid, built by a small private static method beside the parser. Then I walk orderedUids, look up both the album and the profile, and append the album when a profile exists. Building the profile map first and iterating albums second gives the response order, and each uid appears at most once by construction. Inside the profile map a repeated uid simply overwrites, so the later profile wins. That matches the old outcome, where the second pass reassigned a.profile, minus the duplicate entry.

One alternative the code suggests is to keep the profile-driven loop and sort the result afterwards by each album's index in the response. That needs a third structure mapping uid to position plus a comparator, and it still has to deal with profiles repeating. Another is a LinkedHashMap from uid to album, which keeps insertion order. But a re-put does not move the key there either, and it would mean swapping out the sparse array and adding imports for no gain. The distinct-uid list next to the existing sparse array is the smallest shape that does the job, and it reuses what the method already has.

The request now carries distinct uids only. It asks for the same users as before with no repeats. Whatever the server returns for a uid does not depend on how often it was asked for, so the profiles that come back should not change apart from fewer duplicates.

The size check now compares the result against orderedUids.size(). The log therefore fires only when some distinct album really lacks a profile, either because the reply left it out or because parseFromProfile could not build one. The message keeps its "result/requested" form, but the second number now counts distinct uids. I rewrite the comment above it, because its remark about duplicates triggering the log would become false.

The documented return cases do not change. A bad argument, a null album array, no parsable albums, or a null or empty profile reply still give null, because result is only created inside the non-empty profiles branch. If profiles come back but none of them matches an album, the method still returns an empty non-null list, as it does today. The album lookup inside the new loop should never miss, since every uid in orderedUids was put into the sparse array. I keep a null check there anyway, because it costs nothing and guards against parseFromPB changes later.

A concrete case: response albums with uids 7, 3, 9, and a profile reply ordered 3, 9, 7. The present lines return the albums for 3, 9, 7. The new lines return 7, 3, 9. If the reply lacks 9, the old code returns 3, 7 and logs "2/3". The new code returns 7, 3 and logs the same "2/3".

A duplicate case: albums 5 (call it A), 8, then 5 again (B), and a reply with profiles for 5 and 8 in that order. Today the request list is 5, 8, 5, the result is B then the album for 8, and the log prints "2/3" although nothing is missing. With the new lines the request is 5, 8, the result is B then the album for 8, and nothing is logged. If the reply instead came back as 8, 5, today's result starts with 8. The new result still starts with B, because 5 came first in the response.

A duplicate profile case: one album for uid 7 and a reply with two profiles for 7. Today the result holds that album twice. Afterwards it holds it once, carrying the second profile.

The single-album parsePb path does not change. It only ever deals with one album and already drops it when no profile can be built. The JSON form does not change either: order is a property of the list, not of a stored album, so toJsonStr and fromJson need no new keys. I update the class header to say that a recommendation list keeps the server's ranking. I also update the parsePbArray javadoc so it covers order and duplicate handling.

Tests for this should pin several things. The result order must equal response order for a reply with shuffled profiles. A repeated uid must yield one album, positioned at its first occurrence but holding the later album's data. The uid list passed to the profile request must contain no repeats. A repeated profile must not produce a repeated album. The log must stay silent when every distinct album is matched. The null returns for an empty or null profile reply should be checked as well, so they stay as they are. Those tests probably need RP stubbed so the test controls what the profile request returns.

@@ -2,8 +2,10 @@
  * Builds album records for a user from two protobuf responses: a single-album fetch or a
  * recommendation list. It also stores and restores them as JSON strings. Both protobuf paths first
  * copy the raw album fields. They then attach a profile built from user data fetched through RP,
- * and drop any album whose profile cannot be built, so parsed albums always carry a profile. Each
- * album also owns a TempData with view-side counters, which the JSON form does not store.
+ * and drop any album whose profile cannot be built, so parsed albums always carry a profile. A
+ * recommendation list keeps the order in which the server ranked its albums, with each user at
+ * most once. Each album also owns a TempData with view-side counters, which the JSON form does not
+ * store.
  */
 package com.kwai.sogame.subbus.diandian.data;
 
@@ -211,9 +213,10 @@
     }
 
     /**
-     * Parses a DianDianUserRecoResponse into albums that each have a profile. It returns null for
-     * a bad argument, a missing album array, no parsable albums, or an empty or null profile
-     * reply.
+     * Parses a DianDianUserRecoResponse into albums that each have a profile. The result follows
+     * the order of the albums in the response, whatever order the profiles come back in, and holds
+     * each uid at most once. It returns null for a bad argument, a missing album array, no
+     * parsable albums, or an empty or null profile reply.
      */
     @Override
     public ArrayList<DianDianAlbum> parsePbArray(Object... args) {
@@ -226,28 +229,33 @@
             ImGameDianDian.DianDianUserRecoResponse response = (ImGameDianDian.DianDianUserRecoResponse) args[0];
             if (response.album != null) {
                 // Albums are keyed by uid so that profiles, which come back in their own order,
-                // can be matched to them. If the same uid appears twice, the later album replaces
-                // the earlier one.
+                // can be matched to them. orderedUids keeps each distinct uid once, in the order
+                // the server ranked the albums. If the same uid appears twice, the later album
+                // replaces the earlier one but keeps the earlier one's place.
                 LongSparseArray<DianDianAlbum> albumLongSparseArray = new LongSparseArray<>();
-                List<Long> removeUids = new ArrayList<>();
+                List<Long> orderedUids = new ArrayList<>();
                 for (ImGameDianDian.DianDianAlbum album : response.album) {
                     DianDianAlbum a = parseFromPB(album);
                     if (a != null) {
+                        if (albumLongSparseArray.indexOfKey(a.getUser()) < 0) {
+                            orderedUids.add(a.getUser());
+                        }
                         albumLongSparseArray.put(a.getUser(), a);
-                        removeUids.add(a.getUser());
                     }
                 }
                 // All uids are sent in one server request rather than one request per album.
-                if (!removeUids.isEmpty()) {
-                    List<Profile> profiles = RP.getUserDetailProfilesFromServer(removeUids);
+                if (!orderedUids.isEmpty()) {
+                    List<Profile> profiles = RP.getUserDetailProfilesFromServer(orderedUids);
                     if (profiles != null && !profiles.isEmpty()) {
+                        LongSparseArray<DiandianProfile> profileArray = collectProfiles(profiles);
                         result = new ArrayList<>();
-                        // The result follows the order of the returned profiles, not the order of
-                        // the albums in the response. Profiles with no matching album are ignored.
-                        for (Profile p : profiles) {
-                            DiandianProfile diandianProfile = DiandianProfile.parseFromProfile(p);
+                        // The result follows the order of the albums in the response, not the
+                        // order of the returned profiles. Profiles with no matching album are
+                        // ignored, and albums with no profile are dropped.
+                        for (long uid : orderedUids) {
+                            DiandianProfile diandianProfile = profileArray.get(uid);
                             if (diandianProfile != null) {
-                                DianDianAlbum a = albumLongSparseArray.get(diandianProfile.getUserId());
+                                DianDianAlbum a = albumLongSparseArray.get(uid);
                                 if (a != null) {
                                     a.profile = diandianProfile;
                                     result.add(a);
@@ -255,17 +263,31 @@
                             }
                         }
 
-                        // This logs when some albums got no profile. Duplicate uids also trigger
-                        // it: two entries for one uid give removeUids a size of 2 but at most 1
-                        // result.
-                        if (result.size() < removeUids.size()) {
-                            MyLog.e(TAG, result.size() + "/" + removeUids.size());
+                        // This logs when some distinct albums got no profile. Repeated uids in
+                        // the response count once, so they no longer trigger it on their own.
+                        if (result.size() < orderedUids.size()) {
+                            MyLog.e(TAG, result.size() + "/" + orderedUids.size());
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds DiandianProfiles from a profile reply and keys them by uid. Profiles that cannot be
+     * built are skipped. If a uid comes back more than once, the later profile wins.
+     */
+    private static LongSparseArray<DiandianProfile> collectProfiles(List<Profile> profiles) {
+        LongSparseArray<DiandianProfile> profileArray = new LongSparseArray<>();
+        for (Profile p : profiles) {
+            DiandianProfile diandianProfile = DiandianProfile.parseFromProfile(p);
+            if (diandianProfile != null) {
+                profileArray.put(diandianProfile.getUserId(), diandianProfile);
+            }
+        }
+        return profileArray;
     }
 
     /**
